On devices running Android 7 to 9, many customers land under "#" in the A-Z list although their names start with an ordinary Chinese character. Only GB2312 level-one characters get a pinyin initial there. Surnames such as 闫, and traditional forms such as 張, come back unconverted, so those customers are hard to find and sort in the wrong place. They should be filed under their pinyin initial, in the index letter and the pinyin text alike. Characters that already get a letter must keep it, and results on Android 10 and later, and before Android 7, should stay as they are.

The weakness sits in the path taken below Android 10. There hanToPinyin has no Transliterator to work with, so it hands the character straight to gbInitial and returns whatever that gives. gbInitial knows only the first level of GB2312, the part that is ordered by pinyin. Everything else falls through to String.valueOf(c), which means the Chinese character itself comes back as if it were its own pinyin.

There are two ways to fall through. A character that GB2312 cannot encode yields fewer than two bytes and is returned at once. A character that GB2312 does encode, but in its second level, gets a code from 5590 up, matches no letter and is returned at the end. In both cases getFirstChar then sees a first character that is neither a-z nor A-Z, and its own comment says the outcome is "#".

That is more than a cosmetic gap, because second-level characters are not all rare. The level is ordered by radical, not by sound, and it holds surnames in everyday use. Traditional characters are missing from GB2312 altogether. The customer screens compare and match on getFirstChar, so an affected customer is both shown under the wrong heading and sorted with the wrong group.

Take 闫 on Android 9. It belongs to the second level, whose zones start at 56, so its code is at least 5601 and lies beyond the 5590 limit. gbInitial returns "闫", getPinYin passes that on, and getFirstChar answers "#". With the new lines gbInitial returns null, hanToPinyin asks indexInitial, the ICU Chinese index should place the character in the bucket labelled "Y", and getFirstChar answers "Y".

Now take 张, which works today. Its GB2312 bytes are 0xD5 0xC5, so by the zone and position rule its code is 53 * 100 + 37 = 5337, inside the covered range, and the table gives "Z". Under the new lines gbInitial still returns "Z", the null check is not taken, and the index is never consulted. Its traditional form 張 encodes to a single replacement byte, so it comes back raw today, and the index should now give it "Z" as well.

The table cannot simply be extended with more ranges. Its method depends on consecutive codes sharing an initial, and that stops being true after the first level. A hand-written list of surnames would help some customers, but it would always be incomplete and would need pinyin checked entry by entry. The platform already carries this knowledge: from Android 7, android.icu.text has AlphabeticIndex, and Chinese collation groups Han characters by pinyin with a Latin letter on each bucket.

I want the table to stay first and the index to serve only what the table misses. Characters with several readings could get a different letter from the index than from the table, and a customer who is filed correctly today should not move. Keeping the table first also leaves releases before Android 7 with exactly the behaviour they have, since indexInitial returns null there and hanToPinyin hands back the original character.

For that order to work, gbInitial needs an honest way to say that it found nothing. Returning the input makes a miss look like an answer, so I let it return null in both places. The decision to keep the character unchanged moves up into hanToPinyin, where it is made once, after both sources have been asked. Neither helper is public, so the null never reaches a caller.

The index has buckets that are not letters, for text sorting before the first label or after the last one, and their label is not an A-Z letter. I therefore accept a label only if it is exactly one character between A and Z, and treat anything else as a miss. A very rare character that ICU has no pinyin for can still be grouped oddly, depending on the ICU data of the device, but it has no correct letter to lose.

Building the index is costly compared with a lookup, and comparators call this code repeatedly while sorting. I create it once, lazily, under the same class lock that the transliterator uses, and keep the ImmutableIndex, which is meant for lookups without adding records. The locale is fixed to Locale.SIMPLIFIED_CHINESE, because the device language must not change the grouping; a different locale could order Han characters by stroke or not label them with Latin letters at all.

Callers see the difference through getPinYin too. One customer fragment takes the first character of getPinYin(name), and StringUtils converts text one character at a time, so on Android 7 to 9 both now receive "Y" where they received "闫". That is the same form they already get for a level-one character, a single uppercase letter, so no new kind of result appears. I spell this out in the getPinYin comment, because its example shows only full syllables. The comments that call the GB2312 table the only fallback also have to be corrected.

A test should pin down three things on an Android 7 to 9 image: 闫 and 張 give "Y" and "Z" from getFirstChar, 张 still gives "Z", and "张三abc" still gives "ZSabc" from getPinYin. On an older release 闫 should stay "#". Local JVM tests probably report an SDK level of 0 and so exercise only the table path, which means the index itself has to be checked on a device or emulator.

@@ -2,11 +2,13 @@
  * Turns Chinese characters into uppercase Latin letters for the customer list's index and sorting.
  * getPinYin walks the text and sends each basic CJK character to hanToPinyin. On Android 10 and
  * later, hanToPinyin uses one shared ICU transliterator and returns the full syllable. Below that
- * it falls back to a GB2312 table that yields only the initial letter. getFirstChar takes the
- * first letter of that result as the index key.
+ * it yields only the initial letter, taken from a GB2312 table or, on Android 7 to 9, from the ICU
+ * alphabetic index when the table does not cover the character. getFirstChar takes the first
+ * letter of that result as the index key.
  */
 package com.dravabex.seller.utils;
 
+import android.icu.text.AlphabeticIndex;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,11 +39,18 @@
      */
     private static Transliterator transliterator;
 
+    /**
+     * Chinese A-Z index, used only on Android 7 to 9. Created lazily and used under the class lock,
+     * like the transliterator.
+     */
+    private static AlphabeticIndex.ImmutableIndex<String> alphabeticIndex;
+
     private LanguageConvent() {
     }
 
     /**
      * 汉字（基本区 4E00-9FA5）转成大写拼音（不带声调），其他字符不变："张三abc" -> "ZHANGSANabc"
+     * Android 10 以下每个汉字只得到大写首字母，找不到时保持原字："张三abc" -> "ZSabc"
      */
     public static String getPinYin(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -69,8 +78,9 @@
             return " ";
         }
         String pinyin = getPinYin(name);
-        // Below Android 10, a Chinese character outside GB2312 level one comes back unchanged and
-        // so ends up as "#".
+        // Below Android 10, a Chinese character outside GB2312 level one depends on the ICU index.
+        // If that has no letter for it, or does not exist yet (before Android 7), the character
+        // comes back unchanged and so ends up as "#".
         char first = pinyin.isEmpty() ? name.charAt(0) : pinyin.charAt(0);
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(first).toUpperCase(Locale.ROOT);
@@ -89,16 +99,24 @@
                 return transliterator.transliterate(String.valueOf(c)).trim().toUpperCase(Locale.ROOT);
             }
         }
-        // Android 10 以下没有 Transliterator，只取 GB2312 一级汉字的声母
-        return gbInitial(c);
+        // Android 10 以下没有 Transliterator，只取首字母：先查 GB2312 一级汉字，查不到再用 ICU 索引
+        String initial = gbInitial(c);
+        if (initial == null) {
+            initial = indexInitial(c);
+        }
+        // Neither source has a letter: keep the character itself.
+        return initial == null ? String.valueOf(c) : initial;
     }
 
+    /**
+     * GB2312 一级汉字的拼音首字母，不是一级汉字时为 null
+     */
     private static String gbInitial(char c) {
-        // GB2312 encodes a Chinese character as two bytes; anything that encodes to fewer is
-        // returned as is.
+        // GB2312 encodes a Chinese character as two bytes; anything that encodes to fewer is not
+        // part of GB2312.
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (bytes.length < 2) {
-            return String.valueOf(c);
+            return null;
         }
         // Each byte minus 0xA0 gives zone and position. For example, bytes 0xB0 0xA1 give 16 * 100
         // + 1 = 1601, the first A entry.
@@ -108,7 +126,32 @@
                 return String.valueOf(GB_LETTERS[i]);
             }
         }
-        // Codes below 1601, or from 5590 up, match no letter and come back unchanged.
-        return String.valueOf(c);
+        // Codes below 1601, or from 5590 up (level two, ordered by radical), match no letter.
+        return null;
+    }
+
+    /**
+     * ICU 中文索引给出的拼音首字母（Android 7 起），没有对应字母时为 null
+     */
+    private static String indexInitial(char c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String label;
+        synchronized (LanguageConvent.class) {
+            if (alphabeticIndex == null) {
+                // Simplified Chinese collation orders Han characters by pinyin. The locale is fixed
+                // so that the device language does not change the grouping.
+                alphabeticIndex = new AlphabeticIndex<String>(Locale.SIMPLIFIED_CHINESE)
+                        .buildImmutableIndex();
+            }
+            int bucket = alphabeticIndex.getBucketIndex(String.valueOf(c));
+            label = alphabeticIndex.getBucket(bucket).getLabel();
+        }
+        // The buckets before the first and after the last letter carry a label that is no letter.
+        if (label.length() != 1 || label.charAt(0) < 'A' || label.charAt(0) > 'Z') {
+            return null;
+        }
+        return label;
     }
 }
